Publishing a dataset to TCRM can hang forever. Once the data parts are uploaded and processing is requested, the service checks the job status every half second and never stops while TCRM keeps reporting the job as new, queued or in progress. A stuck or very slow job therefore blocks the publishing thread indefinitely, and the caller never gets the false result it is designed to handle. The wait should have an upper bound. Both the bound and the pause between checks should be configurable when the service is built. Existing construction should keep working with sensible defaults.

Today uploadCsv runs four steps in order. It creates the InsightsExternalData header, uploads the parts, sends the Process PATCH, and then sits in a loop: while isUploadCompleted returns false, it calls Thread.sleep(500). The comment above the loop is candid: it "Polls every 500 ms with no attempt limit." Apart from an interrupt during the sleep, the loop can end in only two ways. Either the status leaves New, InProgress and Queued, or isUploadCompleted throws. It throws for Failed or NotProcessed, for an empty status, and for HTTP errors that RestTemplate raises. Nothing else but an interrupt during the sleep stops it.

The cause is that, apart from an interrupt, the only exit conditions belong to the remote server. If a job stays Queued because the org's processing queue is backed up, or stays InProgress because something went wrong on the server without a status change, the thread never returns. For a service whose contract is to return true or false, a call that never returns is the worst outcome. The false path exists precisely so that callers can report a failed publish, and a hang defeats it.

What I want is a deadline on the polling phase. When it runs out, uploadCsv returns false like any other failure. The pause between polls should also be configurable and no longer a bare literal. Both values belong to the service instance, because the service is built once in AppConfig and shared. They are not per-call options, and the uploadCsv signature comes from the TcrmIntegrationService interface, which I do not want to widen.

The code suggests a few alternatives. One is to put a counter into the existing while loop and stop after N attempts. An attempt count mixes two things, though. The real limit is wall-clock time, and the time a poll takes depends on the GET round trip as well as the sleep. A deadline measured with System.nanoTime is what an operator actually means by "give up after half an hour," and it does not drift with network latency. Another alternative is to put a timeout on RestTemplate. That only bounds a single HTTP call, not the sequence of polls that are each quick but endless. The third is a parameter on uploadCsv, which would touch the interface and every implementation for something that is really deployment configuration.

So the class gains two public constants: DEFAULT_POLL_INTERVAL_MILLIS at 500, which keeps today's rhythm, and DEFAULT_MAX_WAIT_MILLIS at thirty minutes. It also gains two final fields, pollIntervalMillis and maxWaitMillis. The existing single-argument constructor stays with the same signature, so AppConfig and the tests that pass only a credentials provider compile and behave as before, apart from the new cap. It delegates to a new three-argument constructor. That constructor rejects a non-positive interval and a negative maximum wait with Preconditions.checkArgument, which the file already imports and uses. A zero interval would turn the loop into a busy spin against the TCRM API, so it is refused at construction time, not discovered at runtime.

The polling moves into a private method, waitForUploadCompletion. It takes the same three arguments that isUploadCompleted takes and works out a deadline once at the start. It then always performs at least one status check, returning as soon as isUploadCompleted reports true. If the check says the job is still running and the remaining time is zero or less, it throws an IllegalStateException whose message names the header id, the limit in milliseconds and the number of checks made. Otherwise it sleeps for the smaller of the interval and the remaining time (plus one millisecond, so the sleep is never zero), then loops. Shortening the last sleep means the final check lands near the deadline, not up to a full interval beyond it.

I throw an IllegalStateException rather than returning a flag because uploadCsv already funnels every failure through one catch clause: IOException, RuntimeException, URISyntaxException and InterruptedException are printed and turned into false. IllegalStateException is a RuntimeException, so a timeout takes exactly the same path as an HTTP error or a Failed status. The caller sees false, the stack trace records why, and the catch clause does not have to change. I only adjust its comment to list the timeout among the failures it covers.

isUploadCompleted stays as it is. Its comment says throwing instead of returning false "makes the caller's poll loop stop". That is still true, but now there is a second way for the loop to stop, so I reword it slightly. It should say that throwing stops the loop at once, without waiting for the time limit.

Edge cases first. A maximum wait of zero is allowed and means "check once." The first isUploadCompleted call runs before the remaining time is examined, so a job that has already finished still gives true, and a job still Queued gives false immediately. A very large maximum wait, up to Long.MAX_VALUE, is safe. TimeUnit.MILLISECONDS.toNanos saturates rather than overflowing. The deadline sum may wrap, but the check uses the difference deadline minus System.nanoTime(), which stays correct under two's-complement wraparound as long as the real elapsed time is far below the saturated value. The per-sleep value is bounded by pollIntervalMillis, and the addition of one millisecond cannot overflow in any way that matters, because it is applied after the remaining nanoseconds have been converted to milliseconds.

Interrupt handling is unchanged in effect. Thread.sleep in the new method throws InterruptedException, the method declares it, uploadCsv catches it and returns false, just as the old inline sleep did. I am deliberately not adding interrupt-flag restoration here. That would alter behaviour the task does not ask about.

Now two examples with the defaults. Suppose TCRM reports Queued three times and then Completed. Under the current lines the loop makes four GETs, sleeps 500 ms three times and returns true. Under the new lines the same four checks happen, with the same three 500 ms sleeps since the thirty-minute deadline is nowhere near, and uploadCsv again returns true. Now suppose TCRM reports InProgress forever. Today uploadCsv never returns. With the defaults, the new code checks roughly every half second for thirty minutes. The first check after the deadline throws "TCRM did not finish processing InsightsExternalData <id> within 1800000 ms after N status checks." uploadCsv prints it and returns false.

A service built with an interval of 1000 and a maximum wait of 2500 shows the shortened final sleep. It checks at about 0 ms, sleeps 1000, checks at about 1000, sleeps 1000, checks at about 2000. With about 500 ms remaining it sleeps about 501 ms, not 1000, checks once more near 2500, and then throws on the next remaining-time test if the job is still running.

Nothing else in the class needs to move. getInsightsExternalDataId, uploadDataInParts and processData are untouched, and getTcrmAccessToken still reads only credentialsProvider. I need one new import, java.util.concurrent.TimeUnit, for the default constant and the nanosecond conversions. The existing test that expects true for a small real upload and false for an expired token keeps its meaning. A tiny CSV processes far inside thirty minutes, and the expired token fails at the first POST, before any polling.

For tests, I want to pin down the constructor checks: an interval of 0 and a maximum wait of -1 must each throw IllegalArgumentException, and the single-argument constructor must keep working. The timeout path is harder, because RestTemplate is created inside each method. A subclass that overrides isUploadCompleted to always return false, built with an interval of 10 and a maximum wait of 50, should make uploadCsv-level polling end and yield false. That still needs the earlier steps stubbed, so it is probably easiest to test through the interface methods. A second subclass that counts calls and is built with a maximum wait of 0 should show exactly one status check before giving up.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +52,14 @@
    */
   public static final String TCRM_PATCH_ACTION = "Process";
   /**
+   * Pause between two status polls in uploadCsv when no other interval is given.
+   */
+  public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+  /**
+   * Longest time uploadCsv waits for TCRM to finish processing when no other limit is given.
+   */
+  public static final long DEFAULT_MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+  /**
    * Every endpoint is built as this prefix, then getInstanceUrl, then a path, so the instance URL
    * must be a bare host name without a scheme.
    */
@@ -60,9 +69,32 @@
    * Used only by getTcrmAccessToken; the upload methods take the token as an argument.
    */
   private final SalesforceCredentialsProvider credentialsProvider;
+  /**
+   * Pause between two status polls in uploadCsv.
+   */
+  private final long pollIntervalMillis;
+  /**
+   * Longest time uploadCsv polls the processing status before giving up and returning false.
+   */
+  private final long maxWaitMillis;
 
   public TcrmIntegrationServiceImpl(SalesforceCredentialsProvider credentialsProvider) {
+    this(credentialsProvider, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+  }
+
+  /**
+   * @param pollIntervalMillis pause between two status polls, must be positive
+   * @param maxWaitMillis      longest time to wait for processing to finish, must not be negative;
+   *                           zero means the status is checked exactly once
+   */
+  public TcrmIntegrationServiceImpl(SalesforceCredentialsProvider credentialsProvider,
+                                    long pollIntervalMillis,
+                                    long maxWaitMillis) {
+    Preconditions.checkArgument(pollIntervalMillis > 0, "pollIntervalMillis must be positive.");
+    Preconditions.checkArgument(maxWaitMillis >= 0, "maxWaitMillis must not be negative.");
     this.credentialsProvider = credentialsProvider;
+    this.pollIntervalMillis = pollIntervalMillis;
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   @Override
@@ -82,15 +114,13 @@
       String insightsExternalDataId = getInsightsExternalDataId(metadataJson.getBytes(), accessToken, publishToTcrmModel);
       uploadDataInParts(localDatasetCsv, accessToken, insightsExternalDataId, publishToTcrmModel, flowEditSession);
       processData(insightsExternalDataId, accessToken, publishToTcrmModel);
-      // Polls every 500 ms with no attempt limit. The loop ends when the status leaves New,
-      // InProgress and Queued, or when isUploadCompleted throws for Failed, NotProcessed or a
-      // missing status.
-      while (! isUploadCompleted(accessToken, insightsExternalDataId, publishToTcrmModel)) {
-        Thread.sleep(500);
-      }
+      // Polls every pollIntervalMillis until the status leaves New, InProgress and Queued, until
+      // isUploadCompleted throws for Failed, NotProcessed or a missing status, or until
+      // maxWaitMillis has passed.
+      waitForUploadCompletion(accessToken, insightsExternalDataId, publishToTcrmModel);
     } catch (IOException | RuntimeException | URISyntaxException | InterruptedException e) {
       // Any failure in the sequence is printed and turned into false, including HTTP errors thrown
-      // by RestTemplate and an interrupt during the sleep.
+      // by RestTemplate, an interrupt during the sleep and running out of wait time.
       e.printStackTrace();
       return false;
     }
@@ -240,7 +270,8 @@
 
 
     // Because isEmpty is tested first, a null result throws here before getStatusCode is reached.
-    // Throwing rather than returning false makes the caller's poll loop stop.
+    // Throwing rather than returning false makes the caller's poll loop stop at once instead of
+    // waiting for the time limit.
     if (StringUtils.isEmpty(status) || !result.getStatusCode().is2xxSuccessful()) {
       throw new RuntimeException("Error in getting file upload process status from TCRM.");
     }
@@ -260,6 +291,33 @@
     }
   }
 
+  /**
+   * Polls isUploadCompleted until it reports completion or maxWaitMillis is used up. The first
+   * poll always runs, so a maximum wait of zero still checks the status once.
+   */
+  private void waitForUploadCompletion(String accessToken,
+                                       String insightsExternalDataId,
+                                       PublishToTcrmModel publishToTcrmModel)
+      throws URISyntaxException, InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+    int attempts = 0;
+    while (true) {
+      attempts++;
+      if (isUploadCompleted(accessToken, insightsExternalDataId, publishToTcrmModel)) {
+        return;
+      }
+      long remainingNanos = deadline - System.nanoTime();
+      if (remainingNanos <= 0) {
+        throw new IllegalStateException("TCRM did not finish processing InsightsExternalData "
+            + insightsExternalDataId + " within " + maxWaitMillis + " ms after "
+            + attempts + " status checks.");
+      }
+      // The last pause is shortened so the final check lands close to the deadline rather than a
+      // full interval after it.
+      Thread.sleep(Math.min(pollIntervalMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+    }
+  }
+
   @Override
   public String getTcrmAccessToken(String connectionId, String userName, String serverUrl) {
     // connectionId together with these two attributes forms the key looked up in the credentials
